A location round can fail even though one provider holds a perfectly good fix. When both gps and network have a last-known fix, one is preferred by accuracy and age, and only that one is then tested for being recent and accurate enough. If the preferred fix is refused, the other is never considered, so the round keeps waiting. A last-known fix that meets the limits should win over one that does not, in either direction. All fixes in a round should be judged at the same moment. When both or neither meet the limits, today's preference should stay.

The fault sits between two decisions that do not know about each other. `pickBestLastKnown` compares the gps and network fixes and stores a single winner in `candidateFix`. `tryAcceptFix` then applies the limits: the fix must exist, its time must be within `maxFixAgeSeconds` of the present, and its accuracy must not exceed `maxAccuracy`. The losing fix is gone by the time the limits are checked, so a refusal means nothing is delivered from that attempt, even if the loser would have passed.

The preference rule makes this easy to hit. The network fix wins only when it is more accurate and is either newer or has an accuracy gain that outweighs its age. A gps fix that is more accurate therefore always wins, however old it is. Suppose the gps fix is 5 m accurate but ten minutes old, because the user has gone indoors, and the network fix is 30 m accurate and 400 ms old. Under the present lines the gps fix is stored and `tryAcceptFix` refuses it on age. The network fix meets both limits under the defaults, yet it is never tried.

It also happens the other way round, and the present comment on the comparison describes the very case: a network fix 10 m accurate and 20 s older than a 40 m gps fix wins, since 30 is more than 20. Take that gps fix as 500 ms old. It passes the limits, as the comment on `tryAcceptFix` says for exactly those numbers. The network fix is then about 20 s old, far past the point where a 2 s old fix already fails. The round picks the one that cannot be accepted and drops the one that can.

What I want is for the limits to come first and the weighing second. If exactly one of the two fixes meets the limits, that one is stored. If both do, the existing comparison still chooses between them, and either result is acceptable. If neither does, the existing comparison also still runs, so `candidateFix` holds the same fix as today and the refusal concerns the same one. With the first example the gps check gives false and the network check gives true, so the network fix is stored and accepted. With the second the values are reversed and the gps fix is stored and accepted.

The limits must not exist in two copies. If the picking step had its own version of the age and accuracy test, someone could later loosen one and not the other, and the same mismatch would return. So I move the condition into a small private method, `qualifies`, which takes a fix and a time, and both steps call it. It treats null as not qualifying, which is what the condition in `tryAcceptFix` does now. The comparisons keep their direction: time greater than or equal to the cut-off, accuracy less than or equal to the maximum.

An alternative is to leave the picking alone and have `deliverRound` try the second fix after the first is refused. That needs both fixes to outlive `pickBestLastKnown`, and it runs `tryAcceptFix` twice, with a refusal logged for a fix that never had a chance. Another is to change the comparison so that age weighs more. That would alter which fix wins when both are fine, and no weighting guarantees agreement with fixed limits. Asking the actual question before the weighing is smaller and exact.

Time needs some care. At present `tryAcceptFix` reads the clock itself. If the picking step read it separately, a network fix just inside the age limit could qualify there, win on accuracy, and then fall outside the limit a few milliseconds later, while a fresher gps fix would still have passed. That is the same fault in a narrow window. I therefore pass one `now` through: `deliverRound` hands its own value to both steps, and `offerFix`, which has no round around it, passes the current time.

The consequence is that age inside a round is measured from the value `deliverRound` holds rather than from the instant of the check. A fix that crosses the limit while the providers are being read is now accepted where it would have been refused. The difference should be the few milliseconds those calls take, and I think it is the right trade, because a round then gives one consistent answer. A fix whose time is later than `now` passes the age test, just as a future time passes it today.

The null cases need no special handling. If only the network fix exists and it qualifies, the two flags differ and it is stored, which is what the earlier branch already did. If the only fix fails, both flags are false, the branch requiring two fixes is skipped, and the fix assigned just before remains. If neither provider has anything, `candidateFix` ends up null as before.

Two comments need attention. The one on the comparison says flatly that the 20 s older network fix wins, which stops being true whenever the gps fix qualifies, so I tie that example to the case where neither does. The description of `pickBestLastKnown` should also say that a qualifying fix comes first, since that is now the main rule and the weighing is the fallback.

For the rest of the program this should be quiet. `MotionDetector` reads `started` and calls `setStill`, and neither is involved here; the methods whose parameters change are private, and `offerFix` keeps its signature. What does differ is that some rounds end earlier, with a fix from the provider that used to be passed over.

A test should feed two last-known fixes through a mocked location manager and look at `bestFix` after a round. The cases that matter are the stale accurate gps fix beside a fresh network one, the fresh 40 m gps fix beside the 10 m network fix 20 s older, and the same pairs with accuracy beyond the maximum as the reason for refusal. One case where both qualify and one where neither does should pin that the old preference holds, checking `candidateFix` for the latter.

@@ -332,15 +332,11 @@
 	/**
 	 * Accepts candidateFix when it is recent and accurate enough. With the defaults, a fix 40 m
 	 * accurate and 500 ms old passes, while a 2 s old or a 60 m fix fails. An accepted fix updates
-	 * the round's fix fields and resets failureCount.
-	 */
-	private boolean tryAcceptFix() {
-		if ((this.candidateFix != null)
-
-				&& (this.candidateFix.getTime() >= System.currentTimeMillis()
-						- this.maxFixAgeSeconds * 1000)
-
-				&& (this.candidateFix.getAccuracy() <= this.maxAccuracy)) {
+	 * the round's fix fields and resets failureCount. The age is taken at now, in wall-clock
+	 * milliseconds, so that all checks of one round can use the same moment.
+	 */
+	private boolean tryAcceptFix(final long now) {
+		if (this.qualifies(this.candidateFix, now)) {
 			// bestFix is cleared by start, so only the first fix accepted in a round is logged as
 			// best and timestamped.
 			if (this.bestFix == null) {
@@ -445,6 +441,18 @@
 		return false;
 	}
 
+	/**
+	 * True when the given fix may be accepted: it exists, its time lies no more than
+	 * maxFixAgeSeconds before now, and its accuracy radius does not exceed maxAccuracy.
+	 * pickBestLastKnown and tryAcceptFix share this check, so a fix that would be refused is not
+	 * picked while the other provider has one that would pass.
+	 */
+	private boolean qualifies(final Location fix, final long now) {
+		return (fix != null)
+				&& (fix.getTime() >= now - this.maxFixAgeSeconds * 1000)
+				&& (fix.getAccuracy() <= this.maxAccuracy);
+	}
+
 	public final boolean isMoving() {
 		return this.movingState == 1;
 	}
@@ -556,7 +564,7 @@
 	public final void offerFix(final Location location) {
 		if (!this.providersRegistered) {
 			this.candidateFix = location;
-			tryAcceptFix();
+			tryAcceptFix(System.currentTimeMillis());
 		}
 	}
 
@@ -623,10 +631,12 @@
 						decode('\0', 516, 62).intern());
 		// A forced round first tries the current candidateFix, which may still hold a fix from
 		// offerFix or an earlier round, and only then the best last-known fix.
-		boolean delivered = force && this.tryAcceptFix();
+		// Picking and accepting judge age at the same now, so a fix cannot qualify in one step and
+		// expire before the other.
+		boolean delivered = force && this.tryAcceptFix(now);
 		if (!delivered) {
-			this.pickBestLastKnown();
-			delivered = this.tryAcceptFix();
+			this.pickBestLastKnown(now);
+			delivered = this.tryAcceptFix(now);
 		}
 
 		final Bundle extras = new Bundle();
@@ -675,9 +685,11 @@
 
 	/**
 	 * Reads the last-known fix of the gps and network providers that are enabled, treating any
-	 * exception as no fix. It stores the preferred fix, or null, in candidateFix.
-	 */
-	private void pickBestLastKnown() {
+	 * exception as no fix. It stores the preferred fix, or null, in candidateFix. A fix that
+	 * qualifies at now is preferred over one that does not; accuracy and age are weighed against
+	 * each other only when both fixes qualify or neither does.
+	 */
+	private void pickBestLastKnown(final long now) {
 		this.gpsEnabled = this.locationManager
 				.isProviderEnabled(decode('\0', 647, 3).intern());
 		this.networkEnabled = this.locationManager
@@ -708,12 +720,19 @@
 		if ((netLastKnown != null) && (gpsLastKnown == null)) {
 			fusedLastKnown = netLastKnown;
 		}
-		// With both fixes, the network fix wins only when it is more accurate
-		// and either newer or its accuracy gain outweighs its age.
-		if ((netLastKnown != null) && (gpsLastKnown != null)) {
-			// Accuracy in meters is compared with age in seconds. A network fix 10 m accurate and
-			// 20 s older than a 40 m gps fix wins, since 30 > 20, but against a 25 m gps fix it
-			// loses, since 15 < 20. With equal times, the gps fix set earlier is kept.
+		final boolean gpsQualifies = this.qualifies(gpsLastKnown, now);
+		final boolean netQualifies = this.qualifies(netLastKnown, now);
+		if (gpsQualifies != netQualifies) {
+			// Only one fix can be accepted, so it is taken even when the other one
+			// would win the comparison below.
+			fusedLastKnown = netQualifies ? netLastKnown : gpsLastKnown;
+		} else if ((netLastKnown != null) && (gpsLastKnown != null)) {
+			// With both fixes qualifying or both failing, the network fix wins only when it is
+			// more accurate and either newer or its accuracy gain outweighs its age.
+			// Accuracy in meters is compared with age in seconds. When neither fix qualifies, a
+			// network fix 10 m accurate and 20 s older than a 40 m gps fix wins, since 30 > 20,
+			// but against a 25 m gps fix it loses, since 15 < 20. With equal times, the gps fix
+			// set earlier is kept.
 			final double fusedAccDiff = Math.abs(netLastKnown.getAccuracy()
 					- gpsLastKnown.getAccuracy());
 			final int fusedTimeDiffSeconds = Math.abs((int) (netLastKnown
